The rules screen always opens on the first level, with the first dot highlighted. Code that already knows which level the player is interested in has no way to pass that on, so the player has to swipe to the right page by hand.

Let the code that opens the screen choose the level it starts on, given as that level's position in the level list. The page and the highlighted dot must agree from the start. A position that matches no level should show the first page, and opening the screen without a choice should work as it does today.

The screen has no input at present. `onViewCreated` calls `initViews()` without arguments, and `initViews` sets the adapter and then calls `indicators.init(dotsCount, 0)`. The pager starts at its initial page, and the literal 0 makes the dots match it. Nothing in between reads a wish from the caller, so whoever opens the rules for a particular level can only land on the first page and leave the rest to the player.

The start value has to be something the fragment can carry through recreation. A constructor parameter is the wrong tool, because Android recreates fragments through their no-argument constructor and the value would be lost. Fragment arguments are saved and restored with the fragment, so I put the value there and offer a `newInstance` function in a companion object that fills the bundle. The plain `RulesFragment()` constructor stays available, and a fragment created that way has no such argument, which I read as 0.

I choose a position and not a level id. The file comment says that the views are built in the order of `LevelConsts.level_ids`, so a position in that list is also a page index, and it fits `setCurrentItem` and `indicators.init` without any translation. A caller that holds only an id can look up its index in the same list. When such a lookup fails it typically gives -1, so that value needs a sensible result too.

The argument can therefore be anything, and the check belongs where the number of pages is known, after `list` has been filled. I accept the requested position only if it is in `list.indices` and use 0 otherwise. Clamping with `coerceIn` is the obvious alternative, but it turns a position that is too large into the last level, which looks like a deliberate choice when it is really a mistake. It also throws for an empty list, because the range is then empty. The membership test simply gives 0 there, which is what the indicator receives today.

The order of the calls needs care. `ViewPager` calls `onPageSelected` when `setCurrentItem` moves to a different page, even before the first layout. The listener is registered at the top of `initViews` today, before the adapter is set and before `indicators.init` runs. If I only added a `setCurrentItem` call ahead of `init`, the listener would call `indicators.setActive` on an indicator that has no dots yet, and I would have to check whether the indicator tolerates that. Putting the call after `init` would avoid this, but it would then activate a dot that is already active, which again relies on the indicator's behaviour. I prefer to choose the page, initialise the dots with the same position, and register the listener last. The listener then only hears about later page changes.

Moving the registration is not quite enough, because the binding is inflated once and reused when the view is created again. The pager is then the same object, and the listener from the previous run is still attached to it. On such a second run, `setCurrentItem` would reach that old listener before the dots are initialised again. Calling `clearOnPageChangeListeners` at the start of `initViews` prevents this. It also means that the pager carries one listener from this code after each run, where today every run adds another. The pager belongs to this fragment's own binding, so I expect no other listener on it, although it is worth checking that the base class does not register one.

Recreation should not throw away the page the player has swiped to. The fragment restores its view state after `onViewCreated`, and `ViewPager` restores its saved page as part of that. The start position is applied first and the saved page then replaces it. The listener is registered by that time, so if the saved page differs from the start page, `onPageSelected` moves the dot. I therefore need no flag that records whether the start position has already been used.

Take a list of five levels and a caller that wants the third one. Today the pager shows page 0, `indicators.init(5, 0)` runs, and the player swipes twice. With `newInstance(2)`, the requested position 2 lies in the indices 0 to 4, so `setCurrentItem(2, false)` and `indicators.init(5, 2)` run and the third page is there at once. With `newInstance(9)` or `newInstance(-1)`, the test fails, `startPosition` is 0, and the screen looks as it does today.

I pass `false` for smooth scrolling. The start page is where the screen opens and not a movement that the player has made, so the page transformer has nothing to animate at that moment. Later swipes still go through `DepthPageTransformer` as before.

A test should open the fragment with position 2 and check that both `pager.currentItem` and the active dot are 2, then swipe and check that the dot follows. It should cover -1, a position equal to the number of levels, and the plain constructor, all of which give page 0. One more case deserves a test: open at 2, swipe to another page, recreate the fragment, and check that the swiped page and its dot come back and not position 2. The file comment also has to mention the start position, because it describes how the pager is set up.

@@ -2,8 +2,8 @@
  * Shows the rules for each level in a swipeable pager with a dot indicator. The binding is
  * inflated once and reused if the view is created again. onViewCreated sets the toolbar and then
  * builds one LevelRulesView per id in LevelConsts.level_ids, in that order. The views go to
- * CustomPagerAdapter, and the page-change listener keeps the indicator in step with the selected
- * page.
+ * CustomPagerAdapter. The pager opens at the position given to newInstance, or at the first page
+ * without one, and the page-change listener keeps the indicator in step with the selected page.
  */
 package com.belrovel.ui.rules
 
@@ -25,6 +25,22 @@
 
 class RulesFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen opened at [startPosition], the index of a level in
+         * LevelConsts.level_ids. A position outside that list opens the first page.
+         */
+        fun newInstance(startPosition: Int): RulesFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = RulesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var binding: FragmentRulesBinding? = null
 
     override fun onCreateView(
@@ -41,29 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding?.toolbarDefault, R.string.rules)
-        initViews()
+        initViews(arguments?.getInt(ARG_START_POSITION, 0) ?: 0)
     }
 
-    private fun initViews() {
+    // requestedPosition comes from the caller and may lie outside the list of levels.
+    private fun initViews(requestedPosition: Int) {
         val pager = binding!!.pager
         val indicators = binding!!.indicators
 
-        // Only onPageSelected acts, highlighting the dot at the new position; scroll callbacks are
-        // ignored.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicators.setActive(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // A reused pager still has the listener of the previous run, which must not hear about the
+        // start page chosen below.
+        pager.clearOnPageChangeListeners()
 
         // True asks ViewPager to draw pages in reverse order while DepthPageTransformer animates
         // them.
@@ -89,8 +93,27 @@
         val adapter = CustomPagerAdapter(list)
         pager.adapter = adapter
         val dotsCount = list.size
-        // One dot per page, with dot 0 active to match the pager's initial page; onPageSelected
-        // moves it afterwards.
-        indicators.init(dotsCount, 0)
+        // One dot per page, with the dot of the start page active; onPageSelected moves it
+        // afterwards. A saved page is restored later and replaces the start page.
+        val startPosition = if (requestedPosition in list.indices) requestedPosition else 0
+        pager.setCurrentItem(startPosition, false)
+        indicators.init(dotsCount, startPosition)
+
+        // Registered last, so that the dots exist before the first callback. Only onPageSelected
+        // acts, highlighting the dot at the new position; scroll callbacks are ignored.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicators.setActive(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
     }
 }
